On the list of people who joined a game, a value from the server that holds only spaces is treated as real content. An organization name of blanks beats the organizer's personal name, so the header appears with no readable name although a usable one is available. A picture value of blanks skips the bundled admin icon and is sent off as a remote image, and a member's blank avatar reaches the image loader as if it were an address. Blank values, including full-width spaces, should behave exactly like missing ones. Names and pictures with real content must display as they do now.

The header decides between two names with TextUtils.isEmpty. That check only recognises null and a string of length zero, so an organization name of one space counts as present. The header then calls setText with that space, and the personal name in the else branch is never considered. The user sees an organizer row with an avatar and no name, which defeats the purpose of having a second name to fall back to.

The same test guards the picture. With a pic of one space, the local branch that decodes icon_game_admin and crops it to a circle is skipped, and the blank goes through AppUtil.toAbsoluteUrl to ImageLoaderUtils as a remote image. Whatever address comes out of that is probably useless, and a request may be wasted on it. The member rows repeat the pattern: an avatar of blanks is kept as it is, whereas null and the empty string both become the empty string before displayAvatar gets them.

All three places ask the same question, whether there is anything to show, and all three get the wrong answer for the same reason. I want one definition of blank used by each of them, so that the header and the rows cannot drift apart. A small static method on the activity serves both, since showGameAdmin is static and the adapter is an inner class that can call it directly. It takes a CharSequence, as TextUtils.isEmpty does, so the arguments passed today fit unchanged.

The obvious shortcut is to call trim() and then test the length. I decide against it because trim() only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method and is just as invisible, yet trim() keeps it. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but rejects tabs and newlines. Asking both covers the cases that matter here. Zero-width characters such as U+200B are still treated as content; I leave those out, because they are not spaces by either definition.

Take an organization name of " " and a personal name of "Li". Today isEmpty(" ") is false, the negation is true, and the header shows a space. With the new test the loop finds no visible character, the method answers true, and the else branch sets "Li". Take an organization name of " Chess Club" instead: the loop passes the leading space, meets "C" and answers false, so the header sets " Chess Club" with its leading space, exactly as it does now.

That second example reflects a choice. I only change the decision and never the value that is displayed or loaded. Stripping the padding from good names or picture paths would alter text that works today, and it is a separate question. If both names are blank, the header still ends up without a readable name, because the else branch sets whatever the personal name holds. There is no further name to draw on in that code, and inventing a label would need wording that nobody has chosen.

For null and the empty string nothing moves: the null check answers true at once, and the loop does not run for a length of zero, so it also answers true. The response handler calls showGameAdmin with just the activity, and that signature stays. TextUtils has no remaining use once the three tests are switched, so its import goes as well. The comments that describe the conditions have to mention blank values, otherwise they would understate when each fallback applies.

A test should pin the blank check for null, "", " ", a tab, U+3000, U+00A0, and a padded word such as " a ", where only the last counts as content. Beyond that, it is worth checking that a blank organization name yields the personal name, that a blank picture yields the cropped local icon, and that a blank member avatar reaches the loader as the empty string.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,15 +54,15 @@
 	// Fills and shows the organizer header above the member list
 	static void showGameAdmin(JoinListActivity activity) {
 		// The organization name takes priority, and the personal name is used only when the
-		// organization name is null or empty.
-		if (!TextUtils.isEmpty(activity.admin.getOrg_name())) {
+		// organization name is null, empty or made only of white space.
+		if (!isBlankText(activity.admin.getOrg_name())) {
 			activity.adminName.setText(activity.admin.getOrg_name());
 		} else {
 			activity.adminName.setText(activity.admin.getName());
 		}
-		// With no picture, the bundled admin icon is decoded and cropped to a circle locally, so
-		// no network request is made.
-		if (TextUtils.isEmpty(activity.admin.getPic())) {
+		// With no picture, or a blank value in its place, the bundled admin icon is decoded and
+		// cropped to a circle locally, so no network request is made.
+		if (isBlankText(activity.admin.getPic())) {
 			Bitmap bitmap = StringUtils.toCircleBitmap(BitmapFactory.decodeResource(activity.getResources(),
 					R.drawable.icon_game_admin));
 			activity.adminAvatar.setImageBitmap(bitmap);
@@ -113,6 +112,26 @@
 		ServerApi.getInstance(this).getGameMembers(gameId, creatorUid, memberCallback);
 	}
 
+	/**
+	 * Tells whether a text from the server has nothing to show: it is null, empty, or made only of
+	 * white space. Full-width and no-break spaces count as white space too, although String.trim()
+	 * would keep them.
+	 */
+	static boolean isBlankText(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+			// newlines, so both are asked.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final class JoinMemberAdapter extends ViewHolderAdapter {
 
 		public JoinMemberAdapter(Context context, List<?> list) {
@@ -126,8 +145,9 @@
 			// A new click listener is attached on every bind, because recycled rows must point at
 			// the member now in that position.
 			holder.findView(R.id.background).setOnClickListener(new JoinMemberClickListener(this, item));
-			// A null avatar is turned into an empty string, so the loader never receives null.
-			String avatarUrl = !TextUtils.isEmpty(item.getAvatar()) ? item.getAvatar() : "";
+			// A null or blank avatar is turned into an empty string, so the loader never receives
+			// null or an address made only of white space.
+			String avatarUrl = !isBlankText(item.getAvatar()) ? item.getAvatar() : "";
 			ImageLoaderUtils.displayAvatar(holder.findImageView(R.id.iv_icon), avatarUrl);
 		}
 	}
